StoreNotificationFinder chooses at most one notification per store event, and the caller has no say in which candidates count. If the chosen one was already shown or dismissed, asking again with the same data can only offer it again, even when another eligible notification is waiting behind it. Let a caller hand over the nt_ids of notifications it does not want, so that the choice is made among the rest and comes back empty when none remain. The caller's own list must stay untouched, and existing calls must keep working and returning what they return today.

The entry method takes an entity id, an action type, the notifications and two store lists, and copies each into a field as it arrives. The opening comment states the contract: at most one notification is chosen for a store-related event. Nothing in the five parameters lets a caller say that a certain notification is no longer wanted, so with unchanged data and preferences a repeated event has no reason to lead to a different choice. A second eligible notification stays hidden behind the first.

A caller could thin out the list itself before the call. That puts the same loop into every caller, and it is easy to get wrong by removing entries from a list that other code still holds. Which notifications are candidates is a question this class exists to answer, so I want the exclusion to be part of the call.

The main decision is where to apply it. I could do it where action type and validity are checked, or after the winner has been picked. Doing it after the pick is wrong: the result holds at most one entry, so dropping that entry gives an empty list instead of the next candidate. Doing it inside the validity filter mixes two different reasons for rejection, and anything that reports an empty filter result as a validity problem would then be misleading. Applying it when the notifications field is assigned avoids both. Everything that reads the field afterwards sees a list in which the excluded entries were never offered, and the selection rules need no knowledge of the option.

It also matters that this object is a shared singleton. If I kept the excluded ids in a field, a call that does not mention exclusions would have to clear them, or it would inherit the ids of the previous call. Since the ids are used only while the notifications field is being assigned, they can stay a plain parameter, and there is no extra state to go stale. The field does not hold quite what it held before, so the comments that describe the copying need a matching word.

The existing five-argument method stays and passes an empty collection to a six-argument one of the same name. I know that NotificationDataListSource obtains the finder through getInstance, and it probably calls the five-argument form, so that signature has to keep compiling. With nothing to exclude, the helper hands back the very list it was given, so for such a call the field holds the same object as today and not a copy.

The input check has to move along. It currently tests the notifications parameter for null and for size zero. If every notification is excluded, the parameter is still non-empty while the field is empty, and the call would carry on into the selection with nothing to select from. Testing the field instead closes that gap: the call returns the empty invalidList, exactly as it does for an empty input list. The tests on entityId and stores remain as they are.

Take notifications with nt_ids 11, 12 and 13. Today all three are assigned to the field, and if the rules favour 11, then 11 comes back on each call. With 11 excluded, the field holds 12 and 13 in that order, and the rules decide between those two. With 11, 12 and 13 all excluded, the field has size 0 and the result is an empty list. Through the five-argument method the field still holds all three.

Some details of the comparison need settling. I match nt_id exactly, not ignoring case, because it is an identifier the caller has read from an earlier result and gives back unchanged. The ids go into a HashSet first, which keeps lookups cheap and also copes with a null nt_id on a notification, where some collections would throw on contains(null). Ids that match nothing have no effect. A null collection of ids is treated like an empty one, and a null notification list passes through so that the input check still catches it.

The remaining notifications are gathered in a new ArrayList in input order. Order matters, because where several candidates are equally good the earlier one probably wins, and exclusion should not reshuffle them. Building a new list also leaves the caller's list alone, which is important if that list is backed by the database. The model objects themselves are not copied, so text resolution works on the same instances as it does now.

Tests should pin down that excluding the notification returned by a first call yields the next eligible one, that excluding all of them yields an empty list, and that the input list has the same size and content afterwards. One more case should make a call with exclusions and then a five-argument call on the same instance, and check that the second call considers every notification again. An unknown id and a null collection should both give the result of the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Chooses at most one notification to show for a store-related event by matching the given
  * notifications against the user's loyalty label or preferred brands and the subscribed stores.
- * findAllMatchingStoreNotifs copies its arguments into fields of a shared singleton. Depending on
+ * findAllMatchingStoreNotifs copies its arguments into fields of a shared singleton, leaving out
+ * the notifications whose nt_id the caller excludes. Depending on
  * Config, it then takes either the loyalty path or selectNotifications, which filters by action
  * type and validity and falls back from inventory and brand through multi-brand and multi-store to
  * general notifications. Both paths end in resolveNotificationTexts, which fills in text on the
@@ -15,8 +16,12 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import proto.inventa.cct.com.inventalibrary.InventaSdk;
 import proto.inventa.cct.com.inventalibrary.config.Config;
@@ -54,7 +59,8 @@
 public class StoreNotificationFinder {
     private final String logTag = "inventa " + StoreNotificationFinder.class.getSimpleName();
     /**
-     * Notifications of the current call; selectNotifications replaces this with the action-type
+     * Notifications of the current call, without those the caller excluded;
+     * selectNotifications replaces this with the action-type
      * and validity filtered list, so the brand, multi-match and general helpers only ever search
      * valid notifications.
      */
@@ -96,15 +102,32 @@
                                                               List<NotificationModel> notifications,
                                                               List<StoreDataModel> stores,
                                                               List<StoreDataModel> storeDataList) {
+        return findAllMatchingStoreNotifs(entityId, actionType, notifications, stores, storeDataList,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Entry point for callers that do not want certain notifications, for example because they
+     * were already shown. Notifications whose nt_id is in excludedNtIds are treated as if they
+     * had not been given at all, so the next eligible one can be selected; when none remain, an
+     * empty list is returned. The exclusion holds for this call only. A null or empty
+     * excludedNtIds excludes nothing.
+     */
+    public List<NotificationModel> findAllMatchingStoreNotifs(String entityId, String actionType,
+                                                              List<NotificationModel> notifications,
+                                                              List<StoreDataModel> stores,
+                                                              List<StoreDataModel> storeDataList,
+                                                              Collection<String> excludedNtIds) {
         this.actionType = actionType;
-        this.notifications = notifications;
+        this.notifications = removeExcludedNotifications(notifications, excludedNtIds);
         this.stores = stores;
         this.storeDataList  = storeDataList;
         this.entityId = entityId;
         List<NotificationModel> invalidList = new ArrayList<>();
         // storeDataList is not checked here; it is only read when the user has no preferred
         // brands.
-        if (TextUtils.isEmpty(entityId) || notifications == null || notifications.size() == 0 || stores == null || stores.size() == 0) {
+        // The field is checked, not the parameter, since every notification may be excluded.
+        if (TextUtils.isEmpty(entityId) || this.notifications == null || this.notifications.size() == 0 || stores == null || stores.size() == 0) {
             return invalidList;
         }
 
@@ -119,6 +142,26 @@
         }
         //resolve all notification
         return resolveNotificationTexts(notificationList);
+    }
+
+    /**
+     * Returns, in input order, the notifications whose nt_id is not in excludedNtIds; ids are
+     * compared exactly. The given list is never modified, and it is returned itself when there is
+     * nothing to exclude.
+     */
+    private List<NotificationModel> removeExcludedNotifications(List<NotificationModel> notificationModels,
+                                                                Collection<String> excludedNtIds) {
+        if (notificationModels == null || excludedNtIds == null || excludedNtIds.isEmpty()) {
+            return notificationModels;
+        }
+        Set<String> excludedIds = new HashSet<>(excludedNtIds);
+        List<NotificationModel> remainingNotifications = new ArrayList<>();
+        for (NotificationModel notificationModel : notificationModels) {
+            if (!excludedIds.contains(notificationModel.getNt_id())) {
+                remainingNotifications.add(notificationModel);
+            }
+        }
+        return remainingNotifications;
     }
 
     /**
